The adapter behind the selection list says nothing when its data or setup is off. A field without options, an option without a name, a hidden availability text or a missing configuration all just look odd on screen, and a request for a position without an option fails without naming the field. Make these situations diagnosable from logcat: each entry should identify the field by its prompt label, and the position where one applies. Real data problems should appear by default without flooding the log during scrolling, routine detail only on request. Rows, results and exceptions must stay the same.

SelectAdapter turns a FormField into rows, and several of its branches absorb bad or incomplete input without leaving a trace. A nameless option becomes an empty string, a missing title background becomes the incoming_back colour, and a missing formConfiguration makes applyConfiguration return at once. Each fallback is reasonable on its own, but someone looking at an odd list cannot tell which of them ran.

The case that hurts most is getItem. For any position other than 0 it goes straight to formField.options[i - 1]. If the options are null, or the list holds fewer entries than the position asks for, the lookup throws, and the exception knows nothing about the form. A screen can hold several selection fields, so a bare index or null failure leaves open which field had the wrong data.

Take a field labelled Department with three options, and a request for position 5. Today getItem evaluates options[4] and throws an index exception. With the new check, optionCount is 3 and 5 is not in 1..3, so an error entry reads 'Department': no option for position 5, option count is 3. Then the same lookup runs and throws the same exception as before.

I keep that lookup as the final statement on purpose. Returning null for a bad position would be quieter, but it would turn a data fault into a blank row and change what callers get. Catching and rethrowing would also work, yet a check ahead of the lookup is simpler and covers null options and both ends of the range in one condition. Position 0 still returns null before any of this, because the prompt has no option by design.

The second data problem is an option without a name. The comment in getView already says that a null name shows as an empty string, so the row appears with nothing in the name view. I want a warning there, and I extend it to empty names because they look identical on screen. The message separates a null option from an option that merely lacks a name, since those probably come from different faults in the form data.

getView runs again whenever a row is rebound, so an unconditional warning would repeat for as long as the user scrolls. A set of reported positions solves this: add returns true only the first time. If position 2 of the Department field has a null name and is bound three times, the log gets one entry, 'Department': the option at position 2 has no name, where today it gets none. The set lives as long as the adapter and holds at most one integer per position.

The alternative is to scan all options once at construction. I prefer reporting at bind time because it describes what is actually put on screen, and because it still works if the options are filled in or replaced after the adapter is created. The cost is that a nameless option which is never bound goes unreported, which I accept since nobody has seen that row either.

Construction is still the right moment for the overall picture. An option count of null or 0 means that the list can offer nothing but its prompt, and that deserves a warning as soon as the adapter exists. Otherwise a debug entry gives the option count and whether department status is visible. A missing formConfiguration also gets only a debug entry, because the parameter is nullable and leaving it out is a legitimate choice.

Levels matter here. Log.e is for the lookup that is about to throw, Log.w is for data or view state that should not occur, and everything else goes through a small logDebug helper. That helper asks Log.isLoggable first, which is false for debug unless someone raises the level for the SelectAdapter tag. It is inline, so the message string is not even built while debug output is off, and binding rows stays cheap.

The availability text is the clearest use of the debug level. When it is set to GONE, the reason is either that the field hides department status or that the option has no text, and the screen shows no difference between the two. The entry names the reason together with the position. The prompt row reaches the same branch but never has such a text, so I leave it out of the log.

There is one more silent replacement in getView. If the root's tag is not an OptionItemHolder, a new holder overwrites it. For a freshly inflated row the tag is simply null and that is normal. A non-null tag of another type means that some other code uses the same slot and is losing its value, so I log the class name of the old tag before it is replaced. The replacement itself stays as it is.

The entries contain the prompt label, positions, counts and a class name, but not the option names or availability texts. The label is enough to tell one list from another, and the position is enough to find the option in the form data. Copying more form content into the log would add bulk without helping to locate the fault.

Nothing changes for code that uses the adapter. SelectionView builds it with the field, its label, the configuration and a context, and the constructor keeps exactly those parameters. The logging itself comes from android.util.Log, so only an import is needed. If there are plain JVM tests that construct the adapter, they need Log to be stubbed or provided by a test environment such as Robolectric, which still has to be checked.

A test should pin down both the entries and the unchanged behaviour. Position 5 of a three-option field should log one error and still throw, while position 3 should return the last option and log nothing from getItem. Binding a nameless option twice should give one warning, and binding the prompt should give no blank-name warning at all. With the tag's debug level off, a healthy field should produce no output. With it on, an option whose availability is hidden should report the correct one of the two reasons.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,36 @@
 
 class SelectAdapter(private val formField: FormField, private val label: CharSequence, private val formConfiguration: FormConfiguration?, val context: Context): BaseAdapter() {
 
+    private companion object {
+
+        /**
+         * Debug output is off by default; "adb shell setprop log.tag.SelectAdapter DEBUG" turns it on.
+         */
+        const val TAG = "SelectAdapter"
+    }
+
+    /**
+     * Positions already reported as having an empty name. Rows are bound again while scrolling, so
+     * each position is logged only once per adapter.
+     */
+    private val reportedBlankRows = mutableSetOf<Int>()
+
+    init {
+
+        val optionCount = formField.options?.size
+
+        if (optionCount == null || optionCount == 0) {
+
+            Log.w(TAG, "'$label': option count is $optionCount, so only the prompt row is listed")
+
+        } else logDebug {
+
+            "$optionCount options, department status visible: ${formField.isDepartmentStatusVisible}"
+        }
+
+        if (formConfiguration == null) logDebug { "no form configuration, rows keep the layout's styling" }
+    }
+
 
     override fun getDropDownView(
         position: Int,
@@ -36,7 +67,10 @@
             // Without a configured title background, the prompt falls back to the incoming_back
             // colour.
             background = formConfiguration?.selectionDropdownTitleBackground
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.incoming_back))
+                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.incoming_back)).also {
+
+                        logDebug { "no title background configured, the prompt uses incoming_back" }
+                    }
         }
 
         else super.getDropDownView(position, null, parent)).apply {
@@ -56,7 +90,21 @@
     /**
      * Position 0 is the prompt and has no option; position 2 returns options[1].
      */
-    override fun getItem(i: Int): FormFieldOption? = if (i == 0) null else formField.options[i - 1]
+    override fun getItem(i: Int): FormFieldOption? {
+
+        if (i == 0) return null
+
+        val optionCount = formField.options?.size
+
+        // The lookup below still throws for such a position. The entry adds what the exception
+        // lacks: which field it was and how many options that field holds.
+        if (optionCount == null || i !in 1..optionCount) {
+
+            Log.e(TAG, "'$label': no option for position $i, option count is $optionCount")
+        }
+
+        return formField.options[i - 1]
+    }
 
     override fun getItemId(i: Int):Long = i.toLong()
 
@@ -67,10 +115,24 @@
         ) else FormOptCmpBinding.bind(itemView)).run {
 
             (root.tag as? OptionItemHolder ?: OptionItemHolder(optionName, optionAvailableLabel).also {
+
+                // A fresh row has no tag yet, so a tag of another type was set by other code.
+                if (root.tag != null) {
+
+                    Log.w(TAG, "'$label': replacing a ${root.tag.javaClass.name} tag at position $i")
+                }
+
                 root.tag = it
             }).also { holder ->
 
                 val item = getItem(i)
+
+                if (i != 0 && item?.name.isNullOrEmpty() && reportedBlankRows.add(i)) {
+
+                    val problem = if (item == null) "is null" else "has no name"
+
+                    Log.w(TAG, "'$label': the option at position $i $problem")
+                }
 
                 // The prompt row shows label, and an option with a null name shows an empty
                 // string.
@@ -87,7 +149,18 @@
 
                         text = TextTagHandler.getSpannedHtml(item.availableLabel)
 
-                    } else visibility = View.GONE
+                    } else {
+
+                        visibility = View.GONE
+
+                        // The prompt row never has an availability text, so only options are logged.
+                        if (item != null) logDebug {
+
+                            val reason = if (formField.isDepartmentStatusVisible) "the option has no text" else "the field hides department status"
+
+                            "availability hidden at position $i: $reason"
+                        }
+                    }
                 }
 
                 applyConfiguration(holder, item)
@@ -97,6 +170,15 @@
 
             root
         }
+    }
+
+    /**
+     * Logs at debug level with the prompt label in front, so that entries of several lists can be
+     * told apart. The message is built only when debug output is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "'$label': ${message()}")
     }
 
     private fun applyConfiguration(optionItemHolder: OptionItemHolder, option: FormFieldOption?) {
